The image a caller selects with setSrcSets and setCurrentSrc is not shown reliably. If the first entry of a loaded drawable set is null, and the requested name is missing, empty or null, the button crashes while picking its fallback image. A theme switch or forced theme reapply also runs the ImageView styler, which can replace the chosen image with whatever the style carries. The selected set image should stay on screen across theme changes. The fallback should be the first usable entry, and the button should never fail on a null slot.

The button chooses its picture in updateDrawable. It walks drawableItems looking for the first entry whose name equals currentSrc. Null entries are skipped with a continue, so they neither match nor end the search. If no match is found, it falls back to drawableItems.get(0).getDrawable(getContext()). The loop is careful about nulls, but the fallback is not. When the first slot of the set is null and currentSrc is null, empty or unknown, the fallback calls getDrawable on null and throws. The loop's own comment admits that null entries can occur, so the fallback has to allow for them too.

Here is a concrete case. Take a set whose items are null, "play" and "pause", with currentSrc set to "stop". The loop passes the null slot, compares "play" and "pause", finds no match and leaves foundSrc false. The fallback then reads item 0, which is null, and the call fails. What the caller wants is the first real entry, "play". If the set holds only nulls, the image should be cleared, the same result the method already gives for an empty set.

The second weakness is in the theming path. applyTheme and forceApplyTheme both run applyStyle_View, applyStyle_ImageView and applyStyle_CommentImageButton whenever the mapped style id is not 0. The ImageView styler probably applies the style's image attributes, including a source drawable if the style declares one. Nothing afterwards puts back the drawable that updateDrawable chose. Suppose currentSrc is "pause" and the global theme changes to "custom", whose style carries its own src. The button then shows the style's image and not "pause", even though currentSrc still says "pause". Because currentSrc has not changed, a later setCurrentSrc("pause") returns early without redrawing. The wrong image stays until the caller picks a different name.

I want one rule for the whole picking step. The chosen item is the first non-null entry whose name equals currentSrc, provided currentSrc is non-null and non-empty. Otherwise it is the first non-null entry. If there is none, nothing is chosen. I will move this choice into a small private lookup that returns the DrawableItem, or null. updateDrawable then only turns that item into a drawable and calls setImageDrawable, passing null when no item is chosen. When item 0 is non-null this matches today exactly: a named match still wins, and otherwise the first item is used.

For the theming path, the image should be picked again after the stylers run, but only when the drawable set actually drives the image. If I called updateDrawable blindly, a button that never received a set, or whose set is empty or all null, would have its image cleared to null. That would throw away a src coming from the style or from setImageResource. So the restore step first asks the lookup whether there is a usable item, and only then calls updateDrawable. Buttons that do not use drawable sets keep behaving exactly as they do now.

The restore only needs to happen when a style was really applied, which is inside the branch where styleId is not 0. If the theme name has no registered style, no styler runs, nothing can overwrite the picture, and there is no reason to recreate the drawable. The ripple setup from setupRippleStyleInSplitBar stays last, as it is now, so the background treatment still follows the final styling.

The styling block is copied word for word in applyTheme and forceApplyTheme. If I add the restore step in both copies, the two can drift apart the next time either is touched. I will move the shared part into one private method that sets currentTheme, resolves the style id, runs the three stylers in the same order, restores the set image and sets up the ripple. applyTheme keeps its early return when the name is unchanged, and forceApplyTheme calls the shared method directly. The public signatures and the difference between the two methods stay the same.

I considered two other ways to protect the image. One is to remember the drawable last set and put it back after styling. That reuses a drawable instance that may belong to the previous theme, and it says nothing about the null-slot crash. The other is to filter nulls out of drawableItems in setSrcSets. That changes which list positions callers might expect and still leaves the fallback open to any list that arrives with nulls. Picking again from the set through the shared lookup fixes both problems in one place.

One visible change for callers needs mentioning. If a caller uses a drawable set and then replaces the image by hand with setImageDrawable or setImageResource, a later theme change that applies a style will put the set image back. I think this is the right precedence. The set and currentSrc are the button's declared source of truth, and a themeable view is meant to follow them. Without a style application nothing changes, and onLayout only repeats the ripple setup, so a layout pass never touches the image.

Other details stay as they are. setSrcSets still ignores a repeated id, so setSrcSets(0) on a fresh button still does nothing. setCurrentSrc still skips only an unchanged non-null name. An empty set still clears the image. The constructor still runs the button styler with style 0 before any theme is known. Because drawableItems is still null at that point, the restore step in the shared method does nothing during construction unless a set was somehow loaded first.

Tests should pin down the fallback first. With items null, "play" and "pause", currentSrc "stop" should show "play", and currentSrc null or empty should also show "play". With a matching name such as "pause", "pause" should be shown. A set made only of nulls should clear the image without throwing. For theming, a test should register a "custom" style that sets its own src, select "pause", switch to "custom" and check that "pause" is still displayed. It should also check that a button without a set keeps the style's src after the same switch. forceApplyTheme with the current name should restore the set image too.

The class header comment currently says the fallback is the first item and that updateDrawable runs whenever the set or the name changes. The first statement becomes false and the second incomplete, so I will reword them to say the first non-null item and to mention the reselection after a style is applied. I will also update the comment inside updateDrawable. The comments next to the styler order and the ripple call move into the shared method with their meaning unchanged.

@@ -4,7 +4,8 @@
  * "default" and "custom" come from attributes; applyTheme runs View, ImageView and button stylers
  * in that order for the matched style, and forceApplyTheme does the same without skipping an
  * unchanged name. The drawable is picked from drawableItems by currentSrc, falling back to the
- * first item, and updateDrawable runs whenever either changes. The split-bar ripple setup is
+ * first non-null item, and updateDrawable runs whenever either changes and again after a theme
+ * style is applied, so the style cannot replace the chosen image. The split-bar ripple setup is
  * redone after theming and on every layout.
  */
 package com.meizu.media.comment.view;
@@ -96,6 +97,25 @@
         if (theme.equals(currentTheme)) {
             return;
         }
+        // Reached only when the theme name changed; onLayout repeats the ripple setup on every
+        // layout.
+        applyThemeStyle(theme);
+    }
+
+    /**
+     * Unlike applyTheme, reapplies the style even when the name equals the current one, which is
+     * needed after something else has changed the view's appearance.
+     */
+    public void forceApplyTheme(String theme) {
+        applyThemeStyle(theme);
+    }
+
+    /**
+     * 应用风格，并在风格应用后恢复图片资源
+     *
+     * @param theme 风格名称
+     */
+    private void applyThemeStyle(String theme) {
         currentTheme = theme;
         Integer styleId = themeMap.get(currentTheme);
         if (styleId == null || styleId == 0) {
@@ -108,26 +128,9 @@
             // The three stylers run in this order, most general first, so button-level attributes
             // are applied last.
             ThemeUtils.applyStyle_CommentImageButton(this, styleId);
-        }
-        // Reached only when the theme name changed; onLayout repeats the ripple setup on every
-        // layout.
-        ResourceUtils.setupRippleStyleInSplitBar(this);
-    }
-
-    /**
-     * Unlike applyTheme, reapplies the style even when the name equals the current one, which is
-     * needed after something else has changed the view's appearance.
-     */
-    public void forceApplyTheme(String theme) {
-        currentTheme = theme;
-        Integer styleId = themeMap.get(currentTheme);
-        if (styleId == null || styleId == 0) {
-            styleId = 0; //没有找到时不应用风格
-        }
-        if (styleId != 0) {
-            ThemeUtils.applyStyle_View(this, styleId);
-            ThemeUtils.applyStyle_ImageView(this, styleId);
-            ThemeUtils.applyStyle_CommentImageButton(this, styleId);
+            // The ImageView styler may set the style's own image, so the image chosen from the
+            // drawable set is selected again afterwards.
+            restoreSrcDrawable();
         }
         ResourceUtils.setupRippleStyleInSplitBar(this);
     }
@@ -177,31 +180,52 @@
      */
     private void updateDrawable() {
         // Picks the first item whose name equals currentSrc; with no match, an empty name or a
-        // null name the first item is used, and with no items the image is cleared to null.
+        // null name the first non-null item is used, and with no usable items the image is
+        // cleared to null.
         Drawable drawable = null;
-        boolean foundSrc = false;
-
-        if (drawableItems != null && drawableItems.size() > 0) {
-            if (currentSrc != null && currentSrc.length() > 0) {
-                for (DrawableItem item : drawableItems) {
-                    // Null entries are skipped so they neither match nor stop the search.
-                    if (item == null || !currentSrc.equals(item.name)) {
-                        continue;
-                    }
-                    foundSrc = true;
-                    drawable = item.getDrawable(getContext());
-                    break;
-                }
+        DrawableItem selected = findSelectedItem();
+        if (selected != null) {
+            drawable = selected.getDrawable(getContext());
+        }
+
+        setImageDrawable(drawable);
+    }
+
+    /**
+     * 查找当前要使用的图片资源
+     *
+     * @return 名称匹配的资源，没有匹配时返回第一个非空资源，都没有时返回 null
+     */
+    private DrawableItem findSelectedItem() {
+        if (drawableItems == null || drawableItems.size() == 0) {
+            return null;
+        }
+        boolean hasName = currentSrc != null && currentSrc.length() > 0;
+        DrawableItem fallback = null;
+        for (DrawableItem item : drawableItems) {
+            // Null entries are skipped so they neither match, stop the search nor become the
+            // fallback.
+            if (item == null) {
+                continue;
             }
-        }
-
-        if (!foundSrc) {
-            if (drawableItems != null && drawableItems.size() > 0) {
-                drawable = drawableItems.get(0).getDrawable(getContext());
+            if (fallback == null) {
+                fallback = item;
             }
-        }
-
-        setImageDrawable(drawable);
+            if (hasName && currentSrc.equals(item.name)) {
+                return item;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 风格应用后恢复图片资源；没有可用的图片资源时保留风格设置的图片
+     */
+    private void restoreSrcDrawable() {
+        if (findSelectedItem() == null) {
+            return;
+        }
+        updateDrawable();
     }
 
     @Override
